The reward listing screen handles failures badly. If the navigation-bar share or cart action throws, or starting a share from the pop-up throws, the exception goes unhandled and can close the app. The user should stay on the screen and see a short message naming the action that did not work, and the cause should still reach the device log. Opening the screen without its request also fails with a bare null error, after the campaign code has already been used up. That failure should say what is missing and leave the campaign code untouched.

The screen has three user actions that leave it through code which can throw: share and cart from the navigation bar, and share from the pop-up. The navigation-bar actions run `viewModel.share(requireActivity())` and `viewModel.shoppingCart(requireActivity())` inside `lifecycleScope.launch`, with nothing around them. The pop-up action calls `shareCoordinator.startShare` directly from the `onShareClicked` callback, also with nothing around it. None of the three can tell the user that the action failed.

An unguarded `launch` matters because of where its exceptions go. `lifecycleScope` installs no exception handler, so an exception that escapes the body reaches the thread's uncaught handler, which on Android normally ends the process. It does not come back to the Rx `subscribe` that started the coroutine. The catch therefore has to sit inside the coroutine body, because a `try` around `launch` would not cover anything thrown after the first suspension.

The two subscriptions have a second gap. Both pass only an `onNext` lambda, so an error signalled by the stream itself, or thrown by `preventMultipleClicks` or the filter, has no consumer and RxJava raises it as an unimplemented error handler. The relay behind the share clicks probably never emits an error, but `changeToProductCartFragmentSubject` is probably an ordinary subject, which can. I give both subscriptions an `onError` lambda so that they behave alike.

The remaining weakness is in `getActualViewModelFactory`. It reads `codeManager.campaignCode`, calls `resetCampaignCode()`, and only then evaluates `getRequest()!!`. If the request is absent, the result is a `NullPointerException` that does not say what is missing, and the campaign code has already been cleared for a view model that never gets built.

For the coroutines I want one small private helper that launches a block in `lifecycleScope`, catches its failure and reports it with a message chosen by the caller. The alternative is to write the same `try` in both subscribers, but the handling of cancellation is easy to get wrong when it is copied. A `CoroutineExceptionHandler` passed to `launch` would also work, but the pop-up share runs outside any coroutine and could not use it. A plain reporting function serves the coroutines, the `onError` lambdas and the pop-up callback.

Cancellation needs its own branch. When the fragment is destroyed while `viewModel.share` is suspended, the coroutine receives a `CancellationException`, which is an ordinary `Exception` in the type hierarchy. A catch for `Exception` alone would treat leaving the screen as a failed share. I rethrow `CancellationException` first, so a cancelled action ends quietly. I catch `Exception` rather than `Throwable` in the helper, because an `OutOfMemoryError` is not something a toast should hide.

The report has two audiences. The user gets a toast through `showToast`, which the fragment already uses for the view model's own error messages. The developer gets the exception in the Android log, because catching it without recording it would make a real defect harder to find than the crash it replaces. The toast is skipped when `isAdded` is false, since a detached fragment has no context to show it with, but the log entry is written in either case.

The wording has to fit both a failed tap and a failed stream. After a stream error the subscription is finished, so a message that says "please try again" would be wrong there. I use "Sharing is not available right now." and "The cart cannot be opened right now.", which are true in both situations. They are constants in the fragment, because I know of no existing string resource that fits. If the app is localised, these two texts should later move into resources, and I accept that limit here.

Suppose `viewModel.share` throws an `IOException` with the text "timeout". Today that exception leaves the `launch` body uncaught and most likely takes the app down. Afterwards the helper catches it, logs it with its stack trace, and shows "Sharing is not available right now.". The share subscription is unaffected, because the exception never reaches the Rx chain, so the next tap starts a new attempt. The text "timeout" stays in the log and is not shown to the user.

Now suppose the fragment is created with its plain constructor, so `arguments` is null, while `codeManager` holds the campaign code "SPRING". Today the code is read and reset, and then `!!` throws. Afterwards the request is read first, `requireArguments()` throws an `IllegalStateException` about the missing arguments, and "SPRING" is still in `codeManager`. If arguments exist but lack the request, the exception names the key "ARGS_REQUEST", lists the keys that are present, and points to `newInstance`.

That makes `getRequest` non-null, which suits its one purpose of feeding the factory. I prefer this to falling back to a default `Request`, because a made-up request would open the listing without the item type the caller meant and hide the mistake. The exception type changes from `NullPointerException` to `IllegalStateException`, and it would be odd for any code to depend on the former. The deep link code builds the fragment through `newInstance` with a real `Request`, so it gets the same screen as before. I also let writer and reader share one constant for the key, whose value stays "ARGS_REQUEST", so saved arguments remain readable.

For the pop-up share, the `try` goes around the `startShare` call and its arguments, which include `trackingObject?.asJsonObject()`. Arguments and their order stay as they are, and missing share fields still become empty strings. The limit is that this catches only what is thrown before `startShare` returns. If it starts asynchronous work of its own, failures there have to be handled in the coordinator, and that still has to be checked.

One side effect concerns the filter on `fragmentFlowManager.currentFragment`. It only holds back clicks, so a stream error reaches `onError` even when another fragment is current, and the toast can then appear over that other screen. I accept this because the alternative today is an unhandled error, and a stream that has ended is worth reporting once. The comments at these places need to say so, and the ones that mention `!!` and a null request have to be corrected.

Tests should pin down four things. A throwing `share` or `shoppingCart` shows its own message, and a second tap still calls the view model. A coroutine cancelled by destroying the fragment shows nothing. A throwing `startShare` shows the sharing message and does not propagate. Finally, building the factory without a request throws an `IllegalStateException` and never calls `resetCampaignCode()`, while a valid request still passes the campaign code on and resets it exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 import com.torrenor.gratus.page.common.webviewclient.CustomWebViewClient
 import com.torrenor.gratus.ui.gratusclubredeem.GratusClubRedeemFragment
 import com.torrenor.gratus.utils.isVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
@@ -68,16 +70,25 @@
 ) {
 
     /**
-     * Build instances through newInstance so the Request argument is present;
-     * getActualViewModelFactory asserts it with !!.
+     * Build instances through newInstance so the Request argument is present; getRequest throws an
+     * IllegalStateException without it.
      */
     companion object {
+
+        private val LOG_TAG = GratusClubShopFragment::class.java.simpleName
+
+        private const val ARGS_REQUEST = "ARGS_REQUEST"
+
+        // Shown both for a single failed tap and for a click stream that has ended, so neither text
+        // promises that another try will work.
+        private const val SHARE_FAILED_MESSAGE = "Sharing is not available right now."
+        private const val CART_FAILED_MESSAGE = "The cart cannot be opened right now."
 
         @JvmStatic
         fun newInstance(request: Request): GratusClubShopFragment {
             return GratusClubShopFragment().apply {
-                // The key must match the one read in getRequest, or the request comes back null.
-                arguments = bundleOf("ARGS_REQUEST" to request)
+                // getRequest reads the request back under the same key.
+                arguments = bundleOf(ARGS_REQUEST to request)
             }
         }
     }
@@ -126,12 +137,14 @@
     /**
      * The campaign code is read and then reset, so only this view model receives it; a second
      * factory call would get whatever codeManager holds after the reset. A fragment created
-     * without the "ARGS_REQUEST" argument fails here with a NullPointerException.
+     * without the "ARGS_REQUEST" argument fails here with an IllegalStateException.
      */
     override fun getActualViewModelFactory(): ViewModelProvider.Factory {
+            // Read before the campaign code is touched, so a missing request does not use it up.
+            val request = getRequest()
             val campaignCode = codeManager.campaignCode
             codeManager.resetCampaignCode()
-            return gratusShopViewModelFactory.create(getRequest()!!, campaignCode, fragmentTracker)
+            return gratusShopViewModelFactory.create(request, campaignCode, fragmentTracker)
         }
 
     override val epoxyRecyclerView: EpoxyRecyclerView
@@ -174,9 +187,17 @@
     override fun allowBackPress(): Boolean = true
     override fun isBottomBarShown(): Boolean = false
     /**
-     * Returns null when arguments are missing or hold no Request under "ARGS_REQUEST".
-     */
-    private fun getRequest(): Request? = arguments?.getParcelable("ARGS_REQUEST")
+     * Returns the Request that newInstance put into the arguments. Throws an IllegalStateException
+     * when the arguments are missing or hold no Request under "ARGS_REQUEST"; in the second case
+     * the message lists the keys that are present.
+     */
+    private fun getRequest(): Request {
+        val args = requireArguments()
+        return checkNotNull(args.getParcelable<Request>(ARGS_REQUEST)) {
+            "Arguments hold no Request under \"$ARGS_REQUEST\" (keys present: ${args.keySet()}); " +
+                "create the fragment with newInstance(request)"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGratusClubShopBinding.inflate(inflater, container, false)
@@ -209,22 +230,37 @@
                 navigationBarViewModel.actionShareClickRelay
                     .preventMultipleClicks()
                     .filter { fragmentFlowManager.currentFragment == this@GratusClubShopFragment }
-                    .subscribe {
-                        // Launched in the fragment's lifecycleScope, so the work is cancelled when
-                        // the fragment's lifecycle is destroyed.
-                        lifecycleScope.launch {
-                            viewModel.share(requireActivity())
+                    .subscribe(
+                        {
+                            // Launched in the fragment's lifecycleScope, so the work is cancelled
+                            // when the fragment's lifecycle is destroyed.
+                            launchShopAction(SHARE_FAILED_MESSAGE) {
+                                viewModel.share(requireActivity())
+                            }
+                        },
+                        { error ->
+                            // The filter above holds back clicks only; an error of the stream
+                            // arrives here whichever fragment is current, and ends the stream.
+                            reportShopActionFailure(SHARE_FAILED_MESSAGE, error)
                         }
-                    }
+                    )
             )
 
-            plusAssign(navigationBarViewModel.changeToProductCartFragmentSubject.preventMultipleClicks()
-                .filter { fragmentFlowManager.currentFragment == this@GratusClubShopFragment }
-                .subscribe {
-                    lifecycleScope.launch {
-                        viewModel.shoppingCart(requireActivity())
-                    }
-                }
+            // handle cart
+            plusAssign(
+                navigationBarViewModel.changeToProductCartFragmentSubject
+                    .preventMultipleClicks()
+                    .filter { fragmentFlowManager.currentFragment == this@GratusClubShopFragment }
+                    .subscribe(
+                        {
+                            launchShopAction(CART_FAILED_MESSAGE) {
+                                viewModel.shoppingCart(requireActivity())
+                            }
+                        },
+                        { error ->
+                            reportShopActionFailure(CART_FAILED_MESSAGE, error)
+                        }
+                    )
             )
         }
 
@@ -365,25 +401,57 @@
                     // Missing share fields are passed as empty strings. The remaining arguments
                     // are positional, so their order must match startShare's signature, and
                     // nothing is shared when the fragment is not attached to an activity.
-                    shareCoordinator.startShare(
-                        it,
-                        contentDialogShare.shareUrl.orEmpty(),
-                        contentDialogShare.shareTitle.orEmpty(),
-                        contentDialogShare.shareDesc.orEmpty(),
-                        contentDialogShare.shareImageUrl.orEmpty(),
-                        "",
-                        null,
-                        null,
-                        null,
-                        categoryName,
-                        categoryId,
-                        itemTypeId,
-                        contentDialogShare.trackingObject?.asJsonObject()
-                    )
+                    try {
+                        shareCoordinator.startShare(
+                            it,
+                            contentDialogShare.shareUrl.orEmpty(),
+                            contentDialogShare.shareTitle.orEmpty(),
+                            contentDialogShare.shareDesc.orEmpty(),
+                            contentDialogShare.shareImageUrl.orEmpty(),
+                            "",
+                            null,
+                            null,
+                            null,
+                            categoryName,
+                            categoryId,
+                            itemTypeId,
+                            contentDialogShare.trackingObject?.asJsonObject()
+                        )
+                    } catch (e: Exception) {
+                        reportShopActionFailure(SHARE_FAILED_MESSAGE, e)
+                    }
                 }
             }
         )
 
+    }
+
+    /**
+     * Runs the action in the fragment's lifecycleScope. An exception from it is reported with
+     * failureMessage instead of reaching the uncaught exception handler.
+     */
+    private fun launchShopAction(failureMessage: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The fragment is going away; that is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                reportShopActionFailure(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * The cause goes to the log only; the user sees failureMessage, and only while the fragment is
+     * still attached.
+     */
+    private fun reportShopActionFailure(failureMessage: String, error: Throwable) {
+        Log.e(LOG_TAG, failureMessage, error)
+        if (isAdded) {
+            showToast(failureMessage)
+        }
     }
 
     private fun showRedeemDialog(itemType: GetContentsForGamificationRewardResponse.ItemType) {
